The employee list page draws every row the same way, and that choice is buried inside the list's adapter. A screen that wants one thing different, such as another field layout for some employees or an extra touch after a row is filled, has to replace the whole adapter and repeat its row recycling. Let a subclass of this fragment decide which layout a row gets and how it is filled, including several kinds of row in one list, without writing an adapter. Screens that customise nothing, or that already supply their own adapter, must behave as they do today.

The adapter that onCreateNewAdapter returns is an anonymous ArrayAdapter, and its getView does three jobs at once. It reuses the recycled row if there is one, it constructs a CgListItemInnerView from getCgPage when there is none, and it calls bindDataToUi with the employee. Only the first of these is list mechanics. The other two are decisions a particular screen may want to make differently, and at present they cannot be reached separately from outside the anonymous class.

The only way in is to override onCreateNewAdapter as a whole. I know that LVEList002M2Fragment does exactly that, with a getView of its own. Its body probably repeats much of the recycling logic, though that still has to be checked. Either way, it shows that row customisation is a real need on this page and that the present seam is too coarse for it.

Overriding getCgPage is the other route the code suggests, since new rows take their layout from it. I do not want to push subclasses that way. It is a public getter for the fragment's page, so the base list fragment probably relies on it for more than rows, and it takes no argument, so it cannot answer differently for different employees. Row layout needs its own decision point whose default still asks getCgPage.

So I give the fragment two protected methods for the two decisions. createEmployeeRow receives the context and a row type and returns a new CgListItemInnerView. bindEmployeeRow receives the row, the employee and the position, and by default only calls bindDataToUi. A subclass that wants to adjust a row after it is filled overrides the second, calls super and adds its touch. The recycling stays in getView, where nobody has to copy it.

Creation alone is not enough once rows can differ. The present adapter does not override getViewTypeCount or getItemViewType, so it inherits the Android defaults, which are one type and type 0 for every position. If a subclass built two layouts under those defaults, the list could hand a row of one layout to an employee that needs the other, and getView would rebind it without noticing. I therefore add getEmployeeRowTypeCount and getEmployeeRowType and have the adapter forward to them, so the list keeps a separate recycling pool for each kind.

Take a list of three employees with nothing overridden. Today getViewTypeCount gives 1, getItemViewType gives 0 for positions 0, 1 and 2, and a missing row is built with getCgPage and then bound. With the new methods the count is still 1, the type is still 0 at each position, createEmployeeRow is called with type 0 and builds the same view from the same page, and bindEmployeeRow makes the same bindDataToUi call. The result is identical.

Now take a subclass that reports two types and returns 1 for the employee at position 1 only. Under the present lines there is nothing to report to, so positions 0, 1 and 2 all count as type 0 and share one pool. Under the new lines the adapter answers 2 for the count and 0, 1, 0 for the three positions. When position 2 needs a row, the list only offers one recycled from type 0, and when position 1 has none to reuse, createEmployeeRow is called with 1 and can choose another page.

Android puts limits on these values that the comments should state. The type must lie between 0 and the count minus one, and the count must be at least one. The list also reads the count when the adapter is attached, so it has to stay fixed for the life of that adapter. I document this and do not check it, because the platform's list already rejects a count below one, and a range check on every row would add work to scrolling for a mistake that shows up the first time the subclass is run.

I keep CgListItemInnerView as the row type and do not widen it to View. getView already casts the recycled view to that class, and the default binding needs bindDataToUi, so a wider type would force a cast into each override and allow combinations that fail only when a row is shown. The parameter stays raw, as the local variable in getView is. The context is passed in because getView takes it from the adapter, and the fragment's own getContext does not exist on older platform levels. An override of onCreateNewAdapter that builds its own adapter never reaches the new methods, so such a screen keeps its rows as they are.

A test should pin the default adapter at one type, type 0 for every position, and a row returned as the same instance when it is passed back as convertView. A second test should use a subclass with two types and check that creation receives the type chosen for that employee, and that binding runs for fresh and recycled rows alike with the right employee and position.

@@ -2,11 +2,13 @@
  * Drives the employee list page List002M2 of function 002M, with Query002M1 as its query page.
  * onCreate resolves both pages from appMeta, the base list fragment reads them through the getters
  * and fetches each page of employees through queryListDataBG, and the page's list is wrapped in an
- * adapter that draws each row with the generic list item view laid out from the list page's
- * metadata.
+ * adapter that draws each row with the generic list item view, by default laid out from the list
+ * page's metadata. Subclasses change how rows are laid out or filled through the EmployeeRow
+ * methods, without writing an adapter of their own.
  */
 package com.belvalia.lve.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,55 @@
         return getRsc().queryFromQuery002M1Sync(qb, ids).getEntity();
     }
 
+    /**
+     * Number of different kinds of row in the list. Must be at least one and must not change while
+     * an adapter is in use, because the list reads it only when the adapter is attached.
+     */
+    protected int getEmployeeRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of row used for the given employee, from 0 to getEmployeeRowTypeCount() - 1. Rows are
+     * only recycled between employees of the same kind.
+     */
+    protected int getEmployeeRowType(HrsEmployeeEbo ebo, int position) {
+        return 0;
+    }
+
+    /**
+     * Builds an empty row of the given kind. Employee data is filled in by bindEmployeeRow, since
+     * the row is reused for other employees later.
+     */
+    protected CgListItemInnerView createEmployeeRow(Context context, int rowType) {
+        // Rows take their field layout from getCgPage, which is the List002M2 page.
+        return new CgListItemInnerView<HrsEmployeeEbo>(context, getCgPage());
+    }
+
+    /**
+     * Fills a new or recycled row with the given employee. Whatever an override sets on a row for
+     * one employee it must also reset for the others.
+     */
+    protected void bindEmployeeRow(CgListItemInnerView row, HrsEmployeeEbo ebo, int position) {
+        row.bindDataToUi(ebo);
+    }
+
 
     @Override
     protected ArrayAdapter<HrsEmployeeEbo> onCreateNewAdapter(Page<HrsEmployeeEbo> page) {
-        // Layout resource 0 is passed because getView below builds every row itself and never asks
-        // ArrayAdapter to inflate one.
+        // Layout resource 0 is passed because getView below gets every new row from
+        // createEmployeeRow and never asks ArrayAdapter to inflate one.
         return new ArrayAdapter<HrsEmployeeEbo>(getActivity(), 0, page.getList()) {
+
+            @Override
+            public int getViewTypeCount() {
+                return getEmployeeRowTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getEmployeeRowType(getItem(position), position);
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +128,9 @@
                 // none to hand over.
                 CgListItemInnerView view = (CgListItemInnerView)convertView;
                 if (view == null) {
-                    // New rows take their field layout from getCgPage, which is the List002M2
-                    // page.
-                    view = new CgListItemInnerView<HrsEmployeeEbo>(getContext(), getCgPage());
+                    view = createEmployeeRow(getContext(), getItemViewType(position));
                 }
-                view.bindDataToUi(ebo);
+                bindEmployeeRow(view, ebo, position);
                 return view;
             }
         };
